The logger only covers part of what Android's Log offers. Debug, info and warning messages cannot carry an exception, so a caught failure can only be reported with its stack trace at error priority. There is also no verbose priority at all, even though a logger can be built with a level as low as 2. Callers also cannot ask whether a priority is enabled before building an expensive message. The logger should cover verbose, debug, info, warn and error, each with and without a throwable, all filtered by the same level rule. The existing calls must behave exactly as they do today.

The logging half of this class is a thin filter in front of android.util.Log. Each method compares the instance's level against a fixed number and forwards to the matching Log call. debug checks level <= 3, info checks level <= 4, warning checks level <= 5, and the two error methods check level <= 6. A comment above the debug check explains that these numbers are the Android priorities.

The gap is in which Log calls get forwarded. Only error has an overload that takes a Throwable. debug, info and warning take a tag and a message and nothing else. A caller that catches an exception it considers recoverable has two poor choices. It can log at warning and lose the stack trace, or it can log at error and get the trace while claiming a severity it does not mean. Verbose is missing entirely. The constructors accept any int, so a logger at level 2 is legal, yet there is no way to emit anything at that priority. A level-2 logger today logs exactly like a level-3 one.

What I want is the full grid. There should be five priorities, each with a two-argument and a three-argument form, and every form should pass the same level test as its sibling. The existing two-argument methods and both error methods keep their names, signatures and filtering. Callers that use them see nothing different.

The threshold test is currently written out five times as bare literals. With ten methods that would be ten copies of a comparison against a magic number. Sooner or later one of them would drift. So I am pulling the comparison into a single method that takes a priority and returns whether the logger's level admits it. Every logging method goes through it. That gives one place to read the rule, and the comment about priorities moves there and gains verbose 2.

I am making that method public. A caller building a message with string concatenation or a costly toString can check first and skip the work when the message would be dropped anyway. Log itself has a static isLoggable(tag, level), but that consults the system property for the tag. It is not this object's level. An instance method that answers for this logger's own threshold is a different and useful question. Reusing the name keeps the meaning familiar.

Instead of literals I use Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Their values are 2, 3, 4, 5 and 6, and for debug through error these are the numbers the comment already lists, so nothing changes numerically. The call sites now say which priority they mean rather than leaving the reader to match a digit against a comment. Log is already imported, so no new import is needed.

I considered another route. Everything could go through Log.println(priority, tag, msg), with Log.getStackTraceString appended when a throwable is present. That would shrink the forwarding to one line per method. But it changes how the output is produced: error currently calls Log.e with the throwable, and the platform formats that itself. Keeping the existing direct calls and adding the matching Log.v, Log.d, Log.i and Log.w throwable variants changes nothing for the error path. It also keeps every method obviously equivalent to the platform call it wraps.

Here are two examples. Take the shared instance, which is created at level 3. Today debug("WM-Foo", "x") logs, because 3 <= 3, and there is no verbose method to call. Afterwards the same debug call still logs. isLoggable(Log.DEBUG) returns true, isLoggable(Log.VERBOSE) returns false, and verbose("WM-Foo", "x") is silently dropped. debug("WM-Foo", "x", e) now reaches Log.d with the throwable, so the stack trace appears at debug priority. Next take a logger built with level 5. Today info(...) is dropped because 5 <= 4 fails, and warning(...) logs. Afterwards info(..., e) is dropped by the same test, and warning(..., e) reaches Log.w with the trace.

Now the edge cases. A level of 2 or lower admits every priority, and only now does that differ from level 3. A level above 6, for example 7, silences everything, including error, as it does today. A negative level admits everything. The filter is a plain comparison, so none of these need special handling. A null Throwable passed to the three-argument forms goes straight to Log, which accepts null and just prints no trace. The platform already handles that for error, so I add no guard.

The timed-value half of the class is untouched. getValueFromNanos and getVelocityFromNanos do not depend on any logging method, and getLevel stays as it is. I place the new isLoggable next to getLevel because both are about the level. I also amend the class header so it says which priorities are covered and that each takes an optional throwable. The description of the timed-value behaviour stays the same.

A test should pin the grid. For levels 2, 3, 5, 6 and 7, isLoggable should return level <= p for each of the five priority constants. Each pair of overloads for a priority should agree on whether it forwards. The throwable forms should hand the same Throwable instance to the matching Log call. The existing two-argument calls and both error forms should produce exactly the output they do now for a level-3 logger.

@@ -1,5 +1,6 @@
 /*
- * Level-filtered wrapper over Android's Log, shared through a lazily created level-3 instance,
+ * Level-filtered wrapper over Android's Log covering the verbose, debug, info, warn and error
+ * priorities, each with an optional throwable, shared through a lazily created level-3 instance,
  * with a helper that builds short tags. It also acts as a timed value spec. Its value switches
  * from the first vector to the second after level milliseconds, and its velocity is always the
  * third vector.
@@ -65,22 +66,38 @@
         return 0;
     }
 
+    public final void verbose(String str, String str2) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(str, str2);
+        }
+    }
+
+    public final void verbose(String str, String str2, Throwable th) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(str, str2, th);
+        }
+    }
+
     public final void debug(String str, String str2) {
-        // Thresholds match Android log priorities, debug 3, info 4, warn 5 and error 6, so a
-        // message is logged when the level is at or below its priority.
-        if (this.level <= 3) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(str, str2);
         }
     }
 
+    public final void debug(String str, String str2, Throwable th) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(str, str2, th);
+        }
+    }
+
     public final void error(String str, String str2) {
-        if (this.level <= 6) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(str, str2);
         }
     }
 
     public final void error(String str, String str2, Throwable th) {
-        if (this.level <= 6) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(str, str2, th);
         }
     }
@@ -90,15 +107,33 @@
         return this.level;
     }
 
+    public final boolean isLoggable(int priority) {
+        // Thresholds match Android log priorities, verbose 2, debug 3, info 4, warn 5 and error 6,
+        // so a message is logged when the level is at or below its priority.
+        return this.level <= priority;
+    }
+
     public final void info(String str, String str2) {
-        if (this.level <= 4) {
+        if (isLoggable(Log.INFO)) {
             Log.i(str, str2);
         }
     }
 
+    public final void info(String str, String str2, Throwable th) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(str, str2, th);
+        }
+    }
+
     public final void warning(String str, String str2) {
-        if (this.level <= 5) {
+        if (isLoggable(Log.WARN)) {
             Log.w(str, str2);
         }
     }
+
+    public final void warning(String str, String str2, Throwable th) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(str, str2, th);
+        }
+    }
 }
